Building a multi-line string from several linestrings only looks at the first linestring to decide whether Z values and measures are kept. When the first part is flat and a later part has Z or M, those values are silently dropped and the result reports itself as 2D or unmeasured. When the first part has Z or M and a later part does not, that later part is still asked for its values, which probably fails. Parts of mixed dimensionality should be accepted: the result should carry Z or M whenever any part does, with zeros standing in for parts that lack them.

The constructor that takes a coordinate reference and an array of SeLinestring parts has four branches, and it chooses among them only by asking aseLinestring[0].is3D() and aseLinestring[0].isMeasured(). Whichever branch wins, every part is then read the same way: in the Z and M branch each part is asked for getZs and getMs, in the measured branch for getMs, in the 3D branch for getZs, and in the plain branch for nothing beyond getXYs. The javadoc says this plainly: the first linestring alone decides.

That gives two bad outcomes. First, the ordering of parts changes the result. Given a flat two-point part followed by a 3D three-point part with Z values 5, 6 and 7, the first part is neither 3D nor measured, so the plain branch runs, zValues stays null, and the Z values of the second part vanish. is3D then returns false for a geometry one of whose inputs plainly had heights. Swap the two parts and the 3D branch runs instead, zeroing nothing but reading getZs from a flat linestring. What that returns for a flat part is probably null, in which case the line zValues[j3 - 1] = ad5[l2] throws a NullPointerException out of a constructor that otherwise reports problems as SeGeometryException. Either way the caller gets something other than the union of what they passed in.

What I want is for the dimensionality of the multi-line string to be the union of its parts: Z if any part is 3D, M if any part is measured. Parts that lack a value contribute a filler in their slots so that zValues and mValues stay parallel to points, which is what every other method here relies on — toString reads zValues[l] and mValues[l] at the point's own index, and toShape presumably hands the arrays on to the shape in the same way.

The least invasive way to do that is to keep the four branches exactly as they are and only change two things: the condition that picks the branch, and the place each part's values come from. The branch is picked from two booleans computed by scanning every part once before the first if, setting anyZ when a part's is3D is true and anyM when its isMeasured is true. The scan follows the file's habit of breaking out when GeometryException.flag is nonzero, so the comment saying every loop in the class does that stays true. The tests then read if(anyZ && anyM), if(anyM) and if(anyZ) in place of the first-element checks.

For the values themselves I add two small private static helpers, partZs and partMs, each taking a linestring and a point count. When the linestring has the value it returns the linestring's own getZs or getMs array; when it does not, it returns a new double array of the given length, which Java fills with zeros. The copy loops keep their indexing untouched: ad1, ad2, ad3 and ad5 are simply assigned from the helpers, with the length of that part's getXYs array passed in, since that is the bound the while loops iterate to. Because the helpers never call getZs on a flat part or getMs on an unmeasured one, the mixed case no longer depends on what those getters do for a part that lacks the data.

I considered the alternative the code almost suggests, which is to merge the four branches into one loop with null checks on zValues and mValues. That would remove a lot of duplication but would touch every line of the constructor and risk changing the plain-XY branch, which has its own j5 < i2 guard that the others lack. Keeping the branches means a caller whose parts all agree goes through the same branch and copy loop as today, and only the source of ad1, ad2, ad3 and ad5 differs, and only for parts that lack the value.

I also considered putting the fill inline in each copy loop as a conditional on a null array, but that still calls getZs or getMs on parts that lack them, which is exactly the call I want to avoid. The helper keeps that decision in one place and out of the three loops.

For the filler value, zero is the natural choice for Z and matches what a freshly allocated array holds. For M one could argue for NaN as a "no measure" marker, but I don't know that generateSimpleLine or generateLine accept NaN measures, and a rejected value would turn a constructor that now works into one that throws a different error. Zero is the conservative choice for both; the javadoc says zeros so callers know what they get.

Worked through with values: parts A flat with points (1,1),(9,9) and B 3D with points (1,5),(3,6),(4,9) and Z 5, 6, 7. Today the plain branch runs, partStarts is {0, 2}, pointCount is 5, zValues is null and is3D is false. With the new scan anyZ is true and anyM false, so the 3D branch runs; partStarts is still {0, 2}, pointCount still 5, points are the same five, and zValues becomes {0, 0, 5, 6, 7}, so is3D returns true. With B first, today the 3D branch reads the flat part's getZs and probably fails; after the change it produces zValues {5, 6, 7, 0, 0}.

A part that is 3D but not measured combined with a part that is measured but not 3D now takes the Z and M branch: each part fills the array it lacks with zeros, and both zValues and mValues are created. Today that combination would either lose one dimension or fail, depending on order.

Edge cases: an array whose parts all agree behaves exactly as before, since the booleans then equal the first element's answers and the helpers return the parts' own arrays. The existing uses all build multi-line strings from flat linestrings, so they go through the plain branch as they do now. An empty array used to fail at aseLinestring[0]; now the scan sees no parts, the plain branch runs, and partStarts[0] = 0 on a zero-length array throws an ArrayIndexOutOfBoundsException. It still fails, just a few statements later, and the javadoc is adjusted to say so rather than claiming the failure is at aseLinestring[0]. isRing and isClosed compare Z per part from the shape; a flat part that is closed in XY stays closed, since its filled zeros are equal at both ends.

Nothing in the packed constructors used by the shape-reading code changes; they already receive explicit Z and M arrays for the whole geometry. The comments inside the branches — measured-only leaves zValues null, Z-only leaves mValues null, plain creates neither — remain true, because those branches are now only reached when no part has the missing dimension.

A test should pin down the order independence: a flat part followed by a 3D part, and the reverse, should both give is3D true, the same numPoints, and the expected Z per vertex in toString with zeros for the flat part. Another case should mix a Z-only part with an M-only part and check that both is3D and isMeasured are true. The existing flat-only cases should keep passing unchanged.

@@ -62,9 +62,9 @@
   }
 
   /**
-   * Concatenates the given linestrings into one flat point list. The first linestring alone
-   * decides whether Z and M are copied, so every element is read with the same getZs and getMs
-   * calls as the first; an empty array fails at aseLinestring[0].
+   * Concatenates the given linestrings into one flat point list. Z values are copied when any
+   * linestring is 3D and measures when any is measured; a part lacking them contributes zeros in
+   * its slots. An empty array still fails when the first part start is written.
    */
   public SeMultiLinestring(SeCoordRef secoordref, com.esri.sde.sdk.geom.SeLinestring aseLinestring[])
     throws SeGeometryException
@@ -72,7 +72,18 @@
     // Ends as the total point count, which is handed to generateSimpleLine or generateLine as the
     // number of points.
     int i = 0;
-    if(aseLinestring[0].is3D() && aseLinestring[0].isMeasured())
+    // Every part is checked, so the result carries Z or M as soon as one part does.
+    boolean anyZ = false;
+    boolean anyM = false;
+    for(int n = 0; n < aseLinestring.length; n++) {
+      if(aseLinestring[n].is3D())
+        anyZ = true;
+      if(aseLinestring[n].isMeasured())
+        anyM = true;
+      if(GeometryException.flag != 0)
+        break;
+    }
+    if(anyZ && anyM)
     {
       int l1 = aseLinestring.length;
       partStarts = new int[l1];
@@ -96,8 +107,8 @@
       // and M of the same vertex as its point.
       for(int j1 = 0;  j1 < l1 ; j1++) {
         com.esri.sde.sdk.geom.SePoint asepoint[] = aseLinestring[j1].getXYs();
-        double ad1[] = aseLinestring[j1].getZs();
-        double ad2[] = aseLinestring[j1].getMs();
+        double ad1[] = partZs(aseLinestring[j1], asepoint.length);
+        double ad2[] = partMs(aseLinestring[j1], asepoint.length);
         int i2 = 0;
         while(i2 < asepoint.length) 
         {
@@ -114,7 +125,7 @@
 
     }
     else
-    if(aseLinestring[0].isMeasured())
+    if(anyM)
     {
       // Measured-only case: the same two passes without Z, so zValues stays null and is3D reports
       // false.
@@ -139,7 +150,7 @@
       int l1 = 0;
       for(int j2 = 0;  j2 < l ; j2++) {
         com.esri.sde.sdk.geom.SePoint asepoint1[] = aseLinestring[j2].getXYs();
-        double ad3[] = aseLinestring[j2].getMs();
+        double ad3[] = partMs(aseLinestring[j2], asepoint1.length);
         int j1 = 0;
         while(j1 < asepoint1.length)  {
           points[l1++] = new SgSimpleShapePoint(asepoint1[j1].X(), asepoint1[j1].Y());
@@ -152,7 +163,7 @@
           break;
       }
     } else
-    if(aseLinestring[0].is3D()) {
+    if(anyZ) {
       // Z-only case: the same two passes without M, so mValues stays null.
       int i1 = 0;
       int k2 = aseLinestring.length;
@@ -174,7 +185,7 @@
       int j3 = 0;
       for(int l3 = 0;  l3 < k2 ; l3++) {
         com.esri.sde.sdk.geom.SePoint asepoint2[] = aseLinestring[l3].getXYs();
-        double ad5[] = aseLinestring[l3].getZs();
+        double ad5[] = partZs(aseLinestring[l3], asepoint2.length);
         int l2 = 0;
         while(l2 < asepoint2.length)  {
           points[j3++] = new SgSimpleShapePoint(asepoint2[l2].X(), asepoint2[l2].Y());
@@ -249,6 +260,30 @@
       System.out.println("\nERROR: SeMultiLinestring(), " + sgexception.getMessage());
       throw new SeGeometryException(sgexception.getCode());
     }
+  }
+
+  /**
+   * Z values of one part for the linestring constructor: the part's own values when it is 3D,
+   * otherwise n zeros so that a flat part can sit in a shape that other parts make 3D.
+   */
+  private static double[] partZs(com.esri.sde.sdk.geom.SeLinestring seLinestring, int n)
+    throws SeGeometryException
+  {
+    if(seLinestring.is3D())
+      return seLinestring.getZs();
+    return new double[n];
+  }
+
+  /**
+   * Measures of one part for the linestring constructor: the part's own values when it is
+   * measured, otherwise n zeros so that an unmeasured part can sit in a measured shape.
+   */
+  private static double[] partMs(com.esri.sde.sdk.geom.SeLinestring seLinestring, int n)
+    throws SeGeometryException
+  {
+    if(seLinestring.isMeasured())
+      return seLinestring.getMs();
+    return new double[n];
   }
 
   /**
